The visibility observer reports a composable as visible only when its whole bounds fit inside the View's visible rect. An item with even one edge cut off counts as hidden, so screens that want to react as soon as an item starts to show cannot use it. Callers should be able to choose that any visible part is enough, while existing calls keep today's results.

The check takes the View's global visible rect and the coordinates' window bounds, and requires all four bounds to lie within the matching edges of the rect. That is a sound rule for "fully on screen", but it is the only rule on offer. Say the visible rect is 0, 0, 1080, 1600 (left, top, right, bottom) and the item's bounds are 0, 1500, 1080, 1900. The bottom test asks whether 1900 is at most 1600, fails, and the callback gets false although the top hundred pixels of the item are showing.

I want callers to be able to ask for the looser rule through a boolean on the composable. A minimum visible fraction would be more general, but it needs a trustworthy full size to divide by, and boundsInWindow clips what it returns, so a mostly hidden item could look complete. A plain "does any part overlap" question does not depend on the hidden part, so clipping does it no harm.

The signature needs care. Putting a defaulted parameter before the callback breaks anyone who passes the callback positionally inside the parentheses, and putting it after the callback breaks trailing-lambda calls. So the two-parameter form stays as it is and hands over to a three-parameter overload with the option set to false. The overload has no default for the option, which keeps the two forms clearly apart. With false, the four original comparisons run unchanged, so existing calls get the same answers.

The overlap test uses strict comparisons on all four sides. For the example above, 1500 is less than 1600, 0 is less than 1080, 1080 is greater than 0 and 1900 is greater than 0, so the partial mode reports true. If the item's top sits at exactly 1600, then 1600 is not less than 1600 and the result is false, because touching an edge shows no pixels. Bounds that are all zero against a rect starting at 0, 0 pass the full check but fail the overlap check, since 0 is not greater than 0; for an item with nothing to show, that is the answer I want in partial mode. The early return for a View without a visible area, and the false for null or detached coordinates, apply in both modes.

The effect is keyed only on the coordinates, so a caller switching the option at runtime would keep a stale answer until the next layout change. The option therefore has to be a key too, and the comment about when the check re-runs has to say so. Tests should pin the cut-off item in both modes, the item that only touches an edge, a fully contained item giving true in both modes, and a new callback when the option flips while the coordinates stay the same.

@@ -24,13 +24,39 @@
     layoutCoordinates: LayoutCoordinates?,
     onStateChange: (isVisible: Boolean) -> Unit
 ) {
+    ObserveViewVisible(
+        layoutCoordinates = layoutCoordinates,
+        allowPartial = false,
+        onStateChange = onStateChange
+    )
+}
+
+/**
+ * Observes the visibility of a View like the overload above, letting the caller choose whether
+ * a partly visible layout counts as visible.
+ *
+ * @receiver The View to observe for visibility.
+ * @param layoutCoordinates The LayoutCoordinates associated with the View.
+ * @param allowPartial `true` to report visible as soon as any part shows, `false` to require
+ * the whole bounds to be visible.
+ * @param onStateChange Callback to be invoked when visibility changes.
+ */
+@Composable
+fun View.ObserveViewVisible(
+    layoutCoordinates: LayoutCoordinates?,
+    allowPartial: Boolean,
+    onStateChange: (isVisible: Boolean) -> Unit
+) {
     // One Rect is reused per View; getGlobalVisibleRect overwrites it on every check.
     val globalRootRect by remember(this) { mutableStateOf(Rect()) }
     val updatedOnStateChanged by rememberUpdatedState(onStateChange)
-    // Re-evaluates only when layoutCoordinates changes, not on scroll or other View movement.
-    LaunchedEffect(layoutCoordinates) {
+    // Re-evaluates only when layoutCoordinates or allowPartial changes, not on scroll or other
+    // View movement.
+    LaunchedEffect(layoutCoordinates, allowPartial) {
         if (layoutCoordinates != null && layoutCoordinates.isAttached) {
-            updatedOnStateChanged(isVisibleInBounds(globalRootRect, layoutCoordinates))
+            updatedOnStateChanged(
+                isVisibleInBounds(globalRootRect, layoutCoordinates, allowPartial)
+            )
         } else {
             // Null or detached coordinates always report not visible.
             updatedOnStateChanged(false)
@@ -43,18 +69,27 @@
  *
  * @param rect Receives the View's visible area in global coordinates.
  * @param layoutCoordinates The LayoutCoordinates associated with the View.
+ * @param allowPartial Whether an overlap with the visible area is enough.
  * @return `true` if the View is visible within the bounds, `false` otherwise.
  */
 private fun View.isVisibleInBounds(
     rect: Rect,
-    layoutCoordinates: LayoutCoordinates
+    layoutCoordinates: LayoutCoordinates,
+    allowPartial: Boolean
 ): Boolean {
     val viewIsVisibleInWindow = getGlobalVisibleRect(rect)
     // A View with no visible area in the window is reported invisible without reading the bounds.
     if (!viewIsVisibleInWindow) return false
     val bounds = layoutCoordinates.boundsInWindow()
-    // Every bound must lie within the matching edge of the visible rect, so partial visibility
-    // yields false.
+    if (allowPartial) {
+        // Strict comparisons: bounds that only touch an edge of the visible rect do not count.
+        return bounds.top < rect.bottom &&
+                bounds.left < rect.right &&
+                bounds.right > rect.left &&
+                bounds.bottom > rect.top
+    }
+    // Otherwise every bound must lie within the matching edge of the visible rect, so partial
+    // visibility yields false.
     return bounds.top >= rect.top &&
             bounds.left >= rect.left &&
             bounds.right <= rect.right &&
